When a dialog built on BaseDialog cannot create its view binding, the exception says almost nothing useful. A missing or generic type argument ends in a bare ClassCastException about reflection types. A binding without the expected inflate method gives a NoSuchMethodException that does not name the dialog. A broken layout surfaces as an InvocationTargetException with no message of its own. Make each of these failures an IllegalStateException that names the dialog and says what is wrong, and keep the underlying exception as the cause where there is one. Dialogs that work today must behave exactly as before.

onCreateView does three things in one stretch. It reads the binding class from javaClass.genericSuperclass, looks up the static inflate method on that class, and invokes the method with layoutInflater, container and false. Each step can fail for its own reason, and each failure currently escapes as whatever the cast or the reflection API throws. Since this is shared base code, the stack trace points at the same method for every dialog, so the message has to say which dialog is at fault. Today it does not do so reliably.

The first step has two unchecked assumptions. The cast to ParameterizedType fails when a dialog extends another concrete dialog, because its direct superclass is then a plain Class. The cast to Class fails when the type argument is still a type variable, as in a generic dialog that is instantiated directly. Both are mistakes in how the subclass is declared, and both need the same explanation: the direct superclass must carry a concrete binding class as its first type argument. I therefore want one check with one message for the two cases.

Take a hypothetical PromoDialog that extends an open NoticeDialog, which in turn extends BaseDialog<NoticeBinding>. Under the present lines, genericSuperclass is the Class object for NoticeDialog, and the cast throws a ClassCastException that talks about Class and ParameterizedType. Under the new lines, the safe cast yields null and an IllegalStateException is thrown. It says that PromoDialog must pass a concrete ViewBinding class as the first type argument of its direct superclass, and that this superclass is NoticeDialog. That tells the author where to look.

The second example is a layout that fails to inflate, for instance because a custom view throws in its constructor. Method.invoke wraps this in an InvocationTargetException whose own message is null, so the top line of the trace is empty of meaning. With the new lines, the top line says that the named binding failed to inflate for the named dialog, and the cause is the targetException itself. I drop the reflective wrapper because it adds a level to the chain and no information. Rethrowing targetException directly would also be possible, but then the dialog's name would be lost.

The lookup of inflate is the remaining case. A NoSuchMethodException may show the binding class, but not the dialog that asked for it. This can happen when the type argument is ViewBinding itself, or when the layout's root is a merge tag, since view binding then generates an inflate without the boolean parameter. I keep the NoSuchMethodException as the cause and put both class names and the expected signature in the message.

I considered walking up the class hierarchy until a usable type argument turns up, which would make PromoDialog work instead of failing with a better message. That is a new feature with its own questions, such as which type argument belongs to the binding when an intermediate class has several. I also do not want to insist that the direct superclass is BaseDialog: a generic intermediate dialog whose first type argument is the binding works today and must go on working. The check therefore asks only for what the code already relies on.

For valid dialogs nothing changes. ChatReportDialog, AgreementDialog and VersionUpdateDialog each extend BaseDialog with a concrete binding class, so they resolve the same class and call the same method with the same arguments. What a caller could notice is the exception type in the failing cases. Code that catches ClassCastException or InvocationTargetException around view creation is improbable, but it is worth a quick search. The class comment should state the type argument rule too, because the compiler does not enforce it.

Tests should pin down each failure separately: a subclass of a concrete dialog, a dialog with an unresolved type variable, a type argument without the three-parameter inflate, and an inflate that throws. Each should expect an IllegalStateException whose message contains the dialog's class name. The last two should also check the cause, which is the NoSuchMethodException in one case and the very exception thrown inside inflate in the other. One more test should confirm that a generic intermediate dialog still gets its binding.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import androidx.fragment.app.DialogFragment
 import unnamed.DialogConfig
@@ -25,6 +26,9 @@
 
 /**
  * 简化自定义弹窗
+ *
+ * The direct superclass of a dialog must name the concrete ViewBinding class as its first type
+ * argument. Otherwise creating the view fails with an IllegalStateException naming the dialog.
  */
 open class BaseDialog<VB : ViewBinding> : DialogFragment(), LoadingView {
 
@@ -47,14 +51,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        @Suppress("UNCHECKED_CAST")
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) with
-        // attachToParent false, because the fragment attaches the returned root itself.
-        this.binding =
-            vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, layoutInflater, container, false)
-                    as VB
+        this.binding = inflateBinding(resolveBindingClass(), container)
         return this.binding?.root
     }
 
@@ -142,4 +139,34 @@
         // Passes this fragment as host, so the loading dialog goes into its childFragmentManager.
         loadingHelper.show(WeakReference(this), delay, cancelable)
     }
+
+    private fun resolveBindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass
+        return (superType as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must pass a concrete ViewBinding class as the first type argument " +
+                        "of its direct superclass, but that superclass is $superType"
+            )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(vbClass: Class<*>, container: ViewGroup?): VB {
+        val inflateMethod = try {
+            vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${vbClass.name}, the binding of ${javaClass.name}, has no " +
+                        "inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        }
+        try {
+            // attachToParent is false, because the fragment attaches the returned root itself.
+            return inflateMethod.invoke(null, layoutInflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the real failure is passed on as the cause.
+            throw IllegalStateException(
+                "Failed to inflate ${vbClass.name} for ${javaClass.name}", e.targetException
+            )
+        }
+    }
 }
